The service-address chooser tells its caller which address was tapped, but says nothing when the user closes it without choosing. Pressing the cancel button, or backing out of the popup, just makes it disappear. The screen that opened it cannot reset a pending state, restore a hint or re-enable a control. Callers need an optional way to hear that the popup was closed with no address chosen. Existing callers that only register the click listener must keep working exactly as they do today, and a tap on a row must never also count as a cancellation.

The popup builds its list from the caller's address followed by the saved rows. It wires a row click that forwards `carAddrInfoList.get(position)` to `clickListener` and then calls `dismiss()`, and it wires `cancelBtn` to a bare `dismiss()`. Because the popup is focusable and has a background drawable set, the back key probably closes it as well. Of these three ways out, only the row tap produces a callback. The interface `ChooseServingAddrClickListener` has the single method `carLocClick`, so a caller has no signal for "closed without a choice".

I cannot extend `ChooseServingAddrClickListener` with a second method. The engineer fragment already implements it as an anonymous class, and an added abstract method would stop that from compiling. A separate optional listener interface with its own setter keeps every current caller untouched. It also mirrors how the click listener is attached after construction, which matters because the constructor already shows the popup before returning.

The next question is where to detect the cancellation. Calling the new listener from `cancelBtn`'s `onClick` would miss the back key, which dismisses the window without going through that button. `PopupWindow` offers `setOnDismissListener`, which fires however the window closes. Hooking there covers both the button and the back key in one spot. The dismiss path is shared with the row tap, though, so I need to know whether a choice was made. A boolean field `addrChosen`, set to true in `onItemClick` before the existing callback and `dismiss()`, lets the dismiss listener tell the two cases apart.

I set `addrChosen` outside the `clickListener != null` check on purpose. A tap is a choice whether or not anyone listens for it. Reporting it as a cancellation just because the click listener is missing would be wrong. The existing comment inside that branch still holds: the position still indexes the same list, and the popup still closes on every tap. I add a short comment above the flag explaining why it sits outside the branch.

I register the dismiss listener in the constructor, before `setWidth` and well before `showAtLocation`, so it is in place from the moment the window appears. The cancel listener itself is read only inside `onDismiss`. That means a caller can attach it through the new setter after construction, just as it does with the click listener. If no cancel listener is set, `onDismiss` does nothing, which matches today's behaviour exactly.

Take two concrete runs with two saved addresses. Under the present code, tapping position 2 calls `carLocClick` with the second saved address and closes the popup. Pressing cancel closes it and nothing else happens. Under the new code, tapping position 2 sets `addrChosen` to true, calls `carLocClick` with the same second saved address, and closes the popup. `onDismiss` then sees `addrChosen` true and stays silent. Pressing cancel leaves `addrChosen` false, so `onDismiss` calls `servingAddrCancel()` once on the registered cancel listener.

One edge case is a repeated dismiss. `PopupWindow.dismiss` probably returns early when the window is no longer showing, so the dismiss listener should fire only once per popup and the cancel callback cannot double up. Each popup instance is built fresh by its caller, so the flag never needs resetting. `PopupWindow.OnDismissListener` is a nested type of the already imported `PopupWindow`, so no new import is needed.

A test should pin down four things. Tapping any row, with or without a click listener, never triggers the cancel listener. The cancel button triggers it exactly once. A back-key dismissal triggers it exactly once. A popup with no cancel listener closes on cancel without error, just as before.

@@ -40,6 +40,10 @@
 	private ChooseCarAddrLtvAdp carAddrLtvAdp;
 	/** 服务地址选择 点击监听 */
 	private ChooseServingAddrClickListener clickListener;
+	/** 服务地址选择 取消监听 */
+	private ChooseServingAddrCancelListener cancelListener;
+	/** 是否已选择地址 */
+	private boolean addrChosen = false;
 
 	public ChooseServingAddrPop(Context context, View anchorView,
 			ServingAddrInfo addrInfo) {
@@ -64,6 +68,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Any row tap counts as a choice, so the dismissal that follows is not reported
+				// as a cancellation, even when no click listener is registered.
+				addrChosen = true;
 				if (clickListener != null) {
 					// The position indexes carAddrInfoList, the same list the adapter displays, so
 					// a row and its item stay in step. A missing listener only skips the callback;
@@ -78,6 +85,15 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
+			}
+		});
+		setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// Closing through the cancel button or the back key leaves addrChosen false.
+				if (!addrChosen && cancelListener != null) {
+					cancelListener.servingAddrCancel();
+				}
 			}
 		});
 		setWidth(LayoutParams.MATCH_PARENT);
@@ -110,4 +126,21 @@
 	public interface ChooseServingAddrClickListener {
 		public void carLocClick(ServingAddrInfo addrInfo);
 	}
+
+	/**
+	 * Replaces any earlier cancel listener; it is read only when the popup closes without a row
+	 * being tapped, so it can be set after the popup is already showing.
+	 */
+	public void setChooseServingAddrCancelListener(
+			ChooseServingAddrCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
+	/**
+	 * 服务地址 取消监听
+	 *
+	 */
+	public interface ChooseServingAddrCancelListener {
+		public void servingAddrCancel();
+	}
 }
